The connection test for a Peldero configuration gives poor feedback. Everything runs inside one catch-all, so a missing setting, a certificate or SSO failure and a rejected list request all come back as "Fail ::" followed by whatever the underlying exception says. Sometimes that is null or a low-level message. Blank settings are never checked and simply get sent. The test should first report which required settings are missing. It should then report whether the SSO token step or the Peldero list request failed, so users can see what to fix.

Today `doWork` in the inner test action wraps a single expression in one try. That expression builds the Feign client from the enclosing configurable, fetches an SSO token as one of the call's arguments, and requests the Peldero list. Any exception is printed and logged, then turned into `"Fail :: " + e.getMessage()`. If nothing throws, the result is `"Success"`. The result never names the step that failed, and the configuration is never examined before the network work starts.

Several causes end up in the same place. The base URL can be unset, and `getPelderoUrl` simply concatenates `getUrl()+"/peldero"`, so a null URL becomes the string "null/peldero". The client is probably built against that and fails in some unrelated-looking way. `getSsoUrl` calls `replace` on `getUrl()`, so the same null would throw a NullPointerException whose message is null, and the user would see "Fail :: null". An empty API key or Peldero name is passed straight to `getPelderoList`. The server's reaction then decides what the user reads. A certificate or SSO problem surfaces with exactly the same prefix as a rejected list request.

I want the test to work in three stages, each with its own failure result. First, the configurable reports which of its required settings are blank. I put that check on `PelderoConfigurable` itself as a public method returning the parameter keys that are unset. It belongs to the configuration and not to the action, and other code such as the dialogs may want it later. It covers the URL, the Peldero name, the product UUID and the API key. Those four values feed the two requests directly. The URL serves both endpoints, the product UUID goes into `connectSsoWithCertificate`, and the name and key go into the list call. I leave out the certificate, key and P12 password, because `SsoConnection` already checks those three for null. A second check here would only duplicate its behaviour and possibly contradict its message. I use `StringUtils.isBlank` from commons-lang3, which the file already depends on through `ExceptionUtils`, so an empty or whitespace-only field counts as missing just like null. The message lists the parameter keys using the `PelderoConfigurator` constants themselves, so I don't invent labels.

Second, the SSO token is fetched in its own try. This changes the order of work. Today the client is built before the token argument is evaluated, and afterwards the token comes first. Neither step depends on the other, though, and fetching the token first means a certificate failure is reported as an SSO failure and not blamed on the list request. Third, the list request runs with the token already in hand, and its failure is reported as a list request failure. The response is still discarded, so success still means only that the call returned without throwing. I keep that comment, shortened.

I could have kept the single try and looked at the exception type to guess the step. But `getSsoToken` declares checked certificate and key exceptions, and Feign throws runtime exceptions from both calls, so the type does not reliably say which call failed. Separate try blocks make the step explicit. To avoid duplicating the print, the log line and the result construction, I factor them into a small private helper on the inner action. It takes a step name and the exception. It keeps the existing `printStackTrace`, the `"**** "` log prefix and the SEVERE level, and adds the step name to both the log and the result text.

Callers of the configurable are unaffected. Every getter keeps its signature and behaviour, and `getMe`, `getTypeId` and `getTestAction` stay as they are. The operator, panel, dialog and SSO code that calls `getApiKey` and the certificate getters compiles and behaves as before. The only visible difference is in the test action's result texts. Success stays `"Success"`. Failures now read "Fail :: missing parameters: …", "Fail :: SSO token request failed :: …" or "Fail :: Peldero list request failed :: …". The header comment at the top of the file says the test action builds a client and then fetches a token, so it has to be reworded to describe the check, the token and then the request. The inline comment about the client being built before the token also becomes false and goes.

Take an example with the URL and name filled in but the API key left empty. Today a client is built, a token is fetched and the list is requested with an empty key. The outcome depends on the server, and a failure appears as "Fail :: " plus the Feign message. After the change no request goes out at all. The result is "Fail :: missing parameters: " followed by the `PARAMETER_API_KEY` key. Now take a complete configuration whose certificate password is wrong. Today the user sees "Fail :: " plus the keystore exception's message, which looks just like a server error. Afterwards the same message is preceded by "SSO token request failed ::", and the list request is never attempted.

A few edge cases matter. If several fields are blank, all of them are listed, in the fixed order URL, name, product UUID, API key, joined with ", ", so the user can fix everything in one pass. An exception with a null message still produces "… failed :: null", the same as today. That is acceptable because the step name now carries the meaning. The early return for missing parameters happens before any network call, so nothing is logged at SEVERE for an incomplete form, which seems right because it is a user input problem rather than an error.

A test should pin down each path. An empty configuration yields FAILURE with all four keys in order. A configuration missing only the product UUID names only that key. With `SsoConnection` stubbed to throw, the result names the SSO step and the list call is never made. With the list call stubbed to throw, the result names the list step. A fully working stub still yields SUCCESS with the text "Success". It should also check that whitespace-only values count as missing.

@@ -1,8 +1,8 @@
 /*
  * Holds a Peldero connection's settings as adapter parameters and derives endpoint URLs from the
- * base URL. Its test action builds a client from this configurable and fetches an SSO token. It
- * then requests the Peldero list with the configured name and API key and reports the outcome as a
- * success or failure result.
+ * base URL. Its test action first checks that the settings both requests need are filled in, then
+ * fetches an SSO token and requests the Peldero list with the configured name and API key. It
+ * reports the outcome as a success or as a failure naming the step that went wrong.
  */
 package com.peldero.extension.configurator;
 
@@ -13,9 +13,12 @@
 import com.rapidminer.tools.config.actions.ActionResult;
 import com.rapidminer.tools.config.actions.SimpleActionResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
@@ -58,6 +61,27 @@
 
     public String getApiKey(){ return getParameter(PelderoConfigurator.PARAMETER_API_KEY);}
 
+    /**
+     * Collects the keys of the parameters the SSO and Peldero requests cannot do without and that
+     * are unset or blank, in a fixed order. Certificate settings are checked by the SSO connection.
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(getUrl())) {
+            missing.add(PelderoConfigurator.PARAMETER_PELDERO_URL);
+        }
+        if (StringUtils.isBlank(getPelderoName())) {
+            missing.add(PelderoConfigurator.PARAMETER_PELDERO_NAME);
+        }
+        if (StringUtils.isBlank(getProductUuid())) {
+            missing.add(PelderoConfigurator.PARAMETER_PRODUCT_UUID);
+        }
+        if (StringUtils.isBlank(getApiKey())) {
+            missing.add(PelderoConfigurator.PARAMETER_API_KEY);
+        }
+        return missing;
+    }
+
     @Override
     public TestConfigurableAction getTestAction() {
         return new PelderoTestConfigurableAction();
@@ -68,22 +92,42 @@
         @Override
         public ActionResult doWork() {
 
-            SimpleActionResult result;
-            try {
-                // Success only means this call returned without throwing, and its response is
-                // discarded. The client is built before the SSO token argument is fetched.
-                PelderoConnection.getFeignClient(getMe())
-                        .getPelderoList(getPelderoName(), SsoConnection.getSsoToken(getMe()), getApiKey());
-                result = new SimpleActionResult("Success", ActionResult.Result.SUCCESS);
-            }catch (Exception e){
-                e.printStackTrace();
-                logger.log(Level.SEVERE,"**** " + "PelderoTestConfigurableAction :: Error: " + ExceptionUtils.getStackTrace(e));
-                // Any exception, whether from the token lookup or the request, becomes a failure
-                // whose text carries the exception message.
-                result = new SimpleActionResult("Fail :: " + e.getMessage(), ActionResult.Result.FAILURE);
+            // Settings the requests cannot do without are checked first, so an incomplete
+            // configuration is reported by name instead of as an error from a request.
+            List<String> missing = getMissingParameters();
+            if (!missing.isEmpty()) {
+                return new SimpleActionResult("Fail :: missing parameters: " + String.join(", ", missing),
+                        ActionResult.Result.FAILURE);
             }
 
-            return result;
+            // The SSO token is fetched on its own, so a certificate or SSO problem is told apart
+            // from a failing Peldero request.
+            String ssoToken;
+            try {
+                ssoToken = SsoConnection.getSsoToken(getMe());
+            }catch (Exception e){
+                return failure("SSO token request", e);
+            }
+
+            try {
+                // Success only means this call returned without throwing; its response is discarded.
+                PelderoConnection.getFeignClient(getMe())
+                        .getPelderoList(getPelderoName(), ssoToken, getApiKey());
+            }catch (Exception e){
+                return failure("Peldero list request", e);
+            }
+
+            return new SimpleActionResult("Success", ActionResult.Result.SUCCESS);
+        }
+
+        /**
+         * Logs the exception of a failed step and turns it into a failure result whose text names
+         * the step and carries the exception message.
+         */
+        private ActionResult failure(String step, Exception e) {
+            e.printStackTrace();
+            logger.log(Level.SEVERE,"**** " + "PelderoTestConfigurableAction :: " + step + " :: Error: " + ExceptionUtils.getStackTrace(e));
+            return new SimpleActionResult("Fail :: " + step + " failed :: " + e.getMessage(), ActionResult.Result.FAILURE);
         }
     }
 }
